When the intro is shown as a welcome, on first launch or after an upgrade, pressing the back key just closes it. MainActivity never opens, so the user drops out of the app. The "don't show again" flag has already been saved by then. Back on the welcome intro should lead into the app the same way the enter button does. Back on the about view should still simply close it.

The screen runs in two modes, chosen by the "type" intent extra. ABOUT is the default, and WELCOME is the other. Only the click handler on enter_app tells them apart. With ABOUT it calls finish(). With WELCOME it starts MainActivity and then asks AppManager to finish this activity. Back-key handling is not overridden, so the platform default applies in both modes and just finishes the activity. That default is right for ABOUT, because the user came from an about screen and should return there. For WELCOME it is wrong. The intro is the first thing shown, and once it goes nothing opens MainActivity. WelcomeActivity, which starts the screen, has probably already finished by then, so the user lands outside the app. The lead flag is written as false as soon as onCreate runs, so the next launch probably skips the intro and the user never saw it through.

Take an example where type is 1 (WELCOME) and the user is on the second image page. Today pressing back finishes LeadActivity and no other activity starts. With the change, back calls the same path the enter button takes: MainActivity is started and AppManager finishes this screen. Now take an example where the extra is absent. It defaults to ABOUT, so back falls through to super.onBackPressed(), which finishes the activity exactly as before.

I considered making back step to the previous pager page, using the ViewPager's current item. That would change how back works on the about view too. On the first page it would still need the WELCOME branch, so it adds behaviour without removing the exit. I also considered moving the setISShowLead call out of onCreate so an abandoned intro shows again. The early write is a deliberate, documented choice, and it does not fix the real harm, which is leaving the app. Treating back as "skip intro, go to main" is the smallest fix that matches what the enter button already means.

To avoid duplicating the start-and-finish sequence, I pull it out of onClick into a private helper. Both onClick and a new onBackPressed override can then call it. onClick reads the extra once into a local and keeps its current branches. ABOUT still calls finish(), WELCOME calls the helper, and any other value still does nothing, so its behaviour does not change. The helper keeps the local Intent that shadows the field, and its comment moves with it. onBackPressed only checks for WELCOME and defers to super for everything else, so an unexpected type value behaves on back as it does today. Nothing in the enter button's behaviour or the stored flag changes.

A test should launch the activity with type 1, press back, and assert that MainActivity was started and this activity is finishing. A second test should launch with no extra, press back, and assert that only this activity finishes and nothing new starts. The enter button's two existing outcomes should be rechecked as well.

@@ -120,6 +120,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 首次进入时按返回键同样进入主界面，而不是直接退出应用
+		if (intent.getIntExtra("type", ABOUT) == WELCOME) {
+			enterMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(LeadActivity.class.getSimpleName());
@@ -129,14 +139,23 @@
 	public void onClick(View v) {
 		if (v == enter_app) {
 			// 直接查看关于我们页面或者升级后首次进入
-			if (intent.getIntExtra("type", ABOUT) == ABOUT) {
+			int type = intent.getIntExtra("type", ABOUT);
+			if (type == ABOUT) {
 				finish();
-			} else if (WELCOME == intent.getIntExtra("type", ABOUT)) {
-				// This local shadows the intent field that holds the launching Intent.
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				AppManager.getAppManager().finishActivity(this);
+			} else if (WELCOME == type) {
+				enterMain();
 			}
 		}
 	}
+
+	/**
+	 * Ends the welcome intro: opens MainActivity and closes this screen. Used by the enter button
+	 * and by the back key when the screen was opened as WELCOME.
+	 */
+	private void enterMain() {
+		// This local shadows the intent field that holds the launching Intent.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		AppManager.getAppManager().finishActivity(this);
+	}
 }
